The log store can only hand back its whole contents. A caller that has a smaller budget, such as a report field with a byte cap, has to take every stored byte and then cut the result down itself. Cutting a raw byte array at an arbitrary point can split an entry line in half, and can split a multi-byte UTF-8 character so the decoded text ends in garbage. The store should be able to return only the newest complete entries that fit within a byte limit the caller gives, as bytes or as text.

Today `getLogAsBytes()` calls `readLog()`, which walks the queue with `logFile.forEach` and copies every element back to back into one buffer sized by `logFile.usedBytes()`. The result is a `LogBytes` holding that buffer and the count of filled bytes. `getLogAsBytes()` then copies that filled prefix out, and `getLogAsString()` decodes it as UTF-8. There is no way to ask for less than everything.

The store already caps its own size at `maxLogSize`, so one might argue the caller never needs a smaller slice. But that cap is about disk use, and whoever consumes the log may have a tighter budget of its own. The only way for them to meet it now is to cut the byte array themselves. They do not know where one entry ends and the next begins, except by scanning for line separators. And if they cut in the middle of a UTF-8 sequence, `new String(bytes, UTF8_CHARSET)` turns the broken tail into replacement characters.

The store itself is the only place that knows the entry boundaries without guessing. Each call to the `ElementReader.read` callback receives exactly one entry and its `length`. So the natural fix is to remember those lengths while reading. A bounded read can then walk back from the newest entry and keep as many whole entries as fit. Because every stored entry is one complete UTF-8 encoded line, produced by `getBytes(UTF8_CHARSET)` on the whole formatted string, a slice made only at entry boundaries can never split a character or a line.

I considered scanning the returned buffer backwards for newline bytes instead. That would work for the entries `writeLogEntry` produces, since it strips `\r` and `\n` from the message and ends each entry with `%n`. But it ties the slicing to the text format, and it breaks on a platform whose separator is `\r\n` unless I handle that case too. Recording the lengths the queue already reports is simpler and does not depend on the content.

So `readLog()` gains a list of entry lengths next to the buffer. Inside the anonymous reader, right after `offsetHolder[0] += length;`, the length is appended to the list. A list works here for the same reason the one-element array does: the local reference is effectively final, and only its contents change. The list is added to after the offset advance. So if `in.read` throws partway through, that entry is neither counted in the offset nor recorded as a length, and the two stay consistent. The existing remark that a read error still returns the entries copied before it stays true, and those entries come with their lengths too.

`LogBytes` gains an `entryLengths` field and a three-argument constructor. I keep the two-argument constructor, because other code in the package may probably build `LogBytes` directly. It now delegates with an empty list, which means "boundaries unknown". The field comment says so, so nobody assumes the lengths always add up to `length`.

The new public `getLogAsBytes(int maxBytes)` reads the log as usual and returns null when there is no log file, the same as the unbounded version. Otherwise it starts with an empty tail at the end of the filled region. It steps back through `entryLengths` from the last one. For each entry it checks whether including it would push the kept total above `maxBytes`, and stops at the first one that would. It then copies from the start of the kept entries to `wholeLog.length`. The newest entries are therefore favoured, and the order inside the result stays oldest first, as in the full log. `getLogAsString(int maxBytes)` decodes that slice with the same charset and gives null for null, mirroring `getLogAsString()`.

I leave `getLogAsBytes()` and `getLogAsString()` exactly as they are, with their `@Override` markers. The bounded versions are plain public methods on this class rather than additions to `LogStore`. Widening the interface would force every other implementation to change, and the task only asks for this store to offer the option.

There are a few edge cases. If even the newest entry is larger than `maxBytes`, the result is an empty array, not null. Null still means "no log", while empty means "nothing fits". A zero or negative `maxBytes` also yields an empty array, because any entry has at least the timestamp, a space and a separator, so the first comparison already fails. If `maxBytes` is at least the filled length, the loop consumes every entry and the result equals what `getLogAsBytes()` returns. An empty log file gives an empty list and an empty array, just as the unbounded call gives an empty array.

Here is an example on a system whose line separator is `\n`. Suppose the log holds "1000 a\n" (7 bytes) and then "1001 hello\n" (11 bytes), so the filled length is 18. Today the only option is `getLogAsBytes()`, which returns all 18 bytes. With the new method and `maxBytes` of 12, the newest entry gives a kept total of 11, which is within the limit. Adding the older one would make 18, which is over. So the result is the 11 bytes "1001 hello\n". With `maxBytes` of 18 or more, both entries come back. With `maxBytes` of 5, the result is empty. Now take an entry whose message contains a three-byte character. A naive cut at 12 bytes from the end could land inside that character. The new method either keeps the whole entry or drops it.

A test should write a few entries of known byte sizes and check several things. Limits of exactly a sum of trailing entries, one byte less, zero, and more than the total should each return the expected whole entries. The string form of a bounded read should always be a suffix of the full string that starts at an entry. A multi-byte message should never come back with replacement characters. A test should also confirm that with no log file the bounded calls return null.

The entries are still written exactly as before, so the stored queue format does not change. Nothing saved on disk needs migrating. The existing write path and its trimming of long messages are untouched.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -52,6 +54,42 @@
     return bytes != null ? new String(bytes, UTF8_CHARSET) : null;
   }
 
+  /**
+   * Returns only the newest whole entries whose combined size is at most maxBytes, oldest first.
+   * Entries are never cut, so the result never ends in a partial line or a partial character.
+   * Returns null if there is no log, and an empty array if not even the newest entry fits.
+   */
+  public byte[] getLogAsBytes(int maxBytes) {
+    final LogBytes wholeLog = readLog();
+    if (wholeLog == null) {
+      return null;
+    }
+
+    // Walk back from the newest entry and keep entries while they still fit.
+    int start = wholeLog.length;
+    for (int i = wholeLog.entryLengths.size() - 1; i >= 0; i--) {
+      int entryLength = wholeLog.entryLengths.get(i);
+      if (wholeLog.length - (start - entryLength) > maxBytes) {
+        break;
+      }
+      start -= entryLength;
+    }
+
+    int tailLength = wholeLog.length - start;
+    byte[] logBytes = new byte[tailLength];
+    System.arraycopy(wholeLog.bytes, start, logBytes, 0, tailLength);
+
+    return logBytes;
+  }
+
+  /**
+   * Returns the newest whole entries that fit in maxBytes as text, or null if there is no log.
+   */
+  public String getLogAsString(int maxBytes) {
+    byte[] bytes = getLogAsBytes(maxBytes);
+    return bytes != null ? new String(bytes, UTF8_CHARSET) : null;
+  }
+
   private LogBytes readLog() {
     if (!file.exists()) return null;
     ensureLogFileOpen();
@@ -65,6 +103,9 @@
     // Only the first offsetHolder[0] bytes get filled, which is why LogBytes carries its own
     // length.
     final byte[] buffer = new byte[logFile.usedBytes()];
+    // Byte size of each entry copied into buffer, oldest first, so callers can slice on entry
+    // boundaries.
+    final List<Integer> entryLengths = new ArrayList<Integer>();
 
     try {
       logFile.forEach(
@@ -77,6 +118,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 in.read(buffer, offsetHolder[0], length);
                 offsetHolder[0] += length;
+                entryLengths.add(length);
               } finally {
                 in.close();
               }
@@ -88,7 +130,7 @@
     }
 
     // After a read error this still returns whatever entries were copied before it.
-    return new LogBytes(buffer, offsetHolder[0]);
+    return new LogBytes(buffer, offsetHolder[0], entryLengths);
   }
 
   @Override
@@ -157,10 +199,17 @@
     // May contain more bytes than length.
     public final byte[] bytes;
     public final int length;
+    // Byte size of each entry, oldest first. When known, they add up to length; empty otherwise.
+    public final List<Integer> entryLengths;
 
     LogBytes(byte[] bytes, int length) {
+      this(bytes, length, new ArrayList<Integer>());
+    }
+
+    LogBytes(byte[] bytes, int length, List<Integer> entryLengths) {
       this.bytes = bytes;
       this.length = length;
+      this.entryLengths = entryLengths;
     }
   }
 }
